Deleting a correction record on the problem-rectification screen has several rough edges. Tapping delete twice before the answer arrives opens a second confirm dialog and can send the same record again. Confirm dialogs can pile up, and one can outlive the screen. A failed deletion still tells every screen to reload. A successful one reloads this list twice, because the fragment also reacts to its own broadcast. Only one deletion should be in flight at a time, a failure should leave everything as it is, and a success should reload this list once.

Today a tap on a view with the state_tv id goes straight to showConfirmDialog with `(String) v.getTag()` as the record id. Nothing checks whether a deletion is already waiting for its answer. Nothing checks whether the tag is a usable id either. A view without a tag would carry null all the way into the request list. A tag that is not a String would throw a ClassCastException in the click handler.

showConfirmDialog builds a new CustomDialog on every call and stores it in confirmDialog. Its own comment says the dismiss handlers act on the latest dialog. That means an earlier dialog still on screen can no longer be closed by its buttons, because they dismiss the newest one. Nothing dismisses a confirm dialog when the view goes away. onDestroyView only handles the pending goBack runnable, the image viewer and removing rootView from its parent.

Once the user confirms, onPositiveClick closes the confirm dialog, shows the loading dialog and calls `presenter.deleteCorrectRecord(data, correctRecords.size(), problem.getId(), mainId)`. DoBackPress can close the loading dialog while that request is still open. The user can then tap delete on the same row again and send a second request for the same id.

The end of the flow is the other half of the problem. onCorrectRecordsDeleted toasts the server's info, calls `refresh_smart.autoRefresh()` only when the code is 0, and then posts `new RefreshEvent2(8)` unconditionally. The comments say as much: the post happens even when the deletion failed, and this fragment receives it too. refresh reacts to type 8 by calling autoRefresh again. So a success asks for the list twice, and a failure makes this screen and every other type-8 listener reload data that has not changed.

Take three records loaded and a delete on a row tagged "r2". Under the present lines a code 0 answer runs autoRefresh, posts type 8, and refresh calls autoRefresh a second time. Whether SmartRefreshLayout swallows the second call while the first is running probably depends on timing, so this code cannot rely on it. With a code 1 answer, the user sees the failure toast, yet the post still reloads this screen through refresh and reaches every other listener. If the user instead taps "r2" again after closing the loading dialog with back, a second request goes out with ["r2"] and a count of 3.

I want a small piece of state for "a deletion is in flight", held as the pending record id in a new field. onPositiveClick sets it just before sending the request. onCorrectRecordsDeleted clears it when the answer arrives, and showApiError clears it on failure, since that callback already dismisses the loading dialog. The delete branch of onClick refuses to open a dialog while the field is set and shows a short toast instead. The same branch drops taps whose tag is not a non-empty String. onPositiveClick checks the field again before sending, so a quick second tap on the positive button cannot slip a second request through.

I considered disabling the row controls or the add button while the request runs. The rows belong to ProblemRecordAdapter, though, and the adapter is rebuilt on every response. Guarding at the single entry point in onClick and again in onPositiveClick covers every row without reaching into the adapter. DoBackPress keeps closing only the loading dialog. Its comment now says that the pending deletion keeps blocking new delete taps until the answer comes back.

For the dialogs, showConfirmDialog dismisses any previous confirmDialog before it creates a new one. At most one confirm dialog is then on screen, and the field always refers to the visible one, so the existing handlers stay correct. onDestroyView also dismisses it. I leave the field non-null after dismissing, on purpose. onPositiveClick calls `confirmDialog.dismiss()` first, and a late second tap would otherwise hit a null. Dismissing an already-dismissed dialog does nothing.

The self-echo needs care. A boolean set around the post would work only if EventBus delivers synchronously. That holds for a MAIN subscriber when the post comes from the main thread, which is probably the case for presenter callbacks that touch views, but I would rather not depend on it. A counter works in both cases. onCorrectRecordsDeleted increments it right before posting, and refresh consumes one pending echo instead of reloading. If another screen's type-8 event happens to be consumed in place of ours, the outcome is the same, because our own echo then triggers the reload. Either way the list is reloaded.

onCorrectRecordsDeleted is reshaped around the code. The server's info is still toasted for every code, as it is now. Any code other than 0 returns at that point, with no reload and no broadcast. Code 0 runs the single autoRefresh, counts the echo, and posts type 8 so the other problem lists refresh. Other screens will therefore no longer reload after a failed deletion. That is the behaviour the task asks for, and the class header comment changes to say the reload and the post happen on success.

Worked through with the new lines, the "r2" example on a code 0 answer now gives one autoRefresh, one type-8 post to the other screens, and an echo that refresh absorbs by lowering the counter from 1 to 0. On a code 1 answer the user gets the toast and the pending id is cleared, with no reload and no post. A second tap on "r2" while the first request is open gives the "正在删除，请稍候" toast and no dialog. A tap on a view with the state_tv id but no tag, such as the header label, does nothing.

The request itself does not change. It still carries a one-element id list, correctRecords.size() before the reload, the problem id and mainId, so the server contract stays as it is. The other view callbacks, the load path through showProblemCorrect and the navigation branches are untouched. Apart from the header, the comments that now need changing are the notes on refresh, DoBackPress, showConfirmDialog and onCorrectRecordsDeleted.

A test should pin down several things. Two delete taps before any answer produce one presenter call. A tagless state_tv click produces none. A code 0 answer leads to exactly one selectProblemCorrect call from this fragment and one RefreshEvent2(8) on the bus. A non-zero code leads to no reload and no post. After showApiError a new delete tap opens a dialog again. Opening a second confirm dialog leaves only one showing, and destroying the view leaves none.

@@ -4,8 +4,9 @@
  * pull-to-refresh, and its listener asks the presenter for the problem. The answer arrives in
  * showProblemCorrect, which fills the header labels and rebuilds the list adapter over the shared
  * correctRecords list. A deletion passes through a confirm dialog, a loading dialog and
- * presenter.deleteCorrectRecord, then ends in onCorrectRecordsDeleted, which reloads the list and
- * posts a RefreshEvent2 of type 8. Navigation goes to the host activity as an ActionEvent through
+ * presenter.deleteCorrectRecord, then ends in onCorrectRecordsDeleted, which on success reloads the
+ * list and posts a RefreshEvent2 of type 8 for other screens. Only one deletion is in flight at a
+ * time. Navigation goes to the host activity as an ActionEvent through
  * OnHelperReadyListener, so the activity must implement that interface.
  */
 package com.telnobex.sq.sh.fragment.find.cruiseshop;
@@ -118,7 +119,24 @@
      */
     private Context context;
 
+    /**
+     * The confirm dialog that is open, if any. showConfirmDialog closes the previous one before it
+     * opens another, so at most one confirm dialog is on screen and the dismiss handlers always
+     * act on it; onDestroyView closes it together with the view.
+     */
     private CustomDialog confirmDialog;
+    /**
+     * Id of the record whose deletion request has been sent and not yet answered, or null. While
+     * it is set, further delete taps are refused, so the same record cannot be sent twice. It is
+     * cleared by onCorrectRecordsDeleted and by showApiError.
+     */
+    private String deletingRecordId;
+    /**
+     * Number of RefreshEvent2 posts of type 8 that this fragment has sent and not yet received
+     * back. refresh consumes one per echo instead of reloading, because onCorrectRecordsDeleted
+     * already starts the reload itself.
+     */
+    private int pendingOwnRefreshEvents;
     /**
      * Created in initView as an InspectionPresenter; its results come back through the view
      * callbacks below.
@@ -282,6 +300,11 @@
         if (imgShowWin != null && imgShowWin.isShowing()) {
             imgShowWin.dismiss();
         }
+        // Closes a confirm dialog that is still open, so it does not outlive the view that owns it
+        // and cannot start a deletion for a screen that is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         ((ViewGroup) rootView.getParent()).removeView(rootView);
         super.onDestroyView();
 
@@ -310,19 +333,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent2 refreshEvent) {
 
-        // Only type 8 triggers a reload. This fragment posts that type itself after a deletion, so
-        // it receives its own event too.
-        if (refreshEvent.type == 8) {
-
-            refresh_smart.autoRefresh();
-
-        }
+        // Only type 8 triggers a reload.
+        if (refreshEvent.type != 8) {
+            return;
+        }
+        // This fragment posts type 8 itself after a successful deletion and has already started
+        // its reload then, so its own echo is consumed here instead of reloading a second time.
+        if (pendingOwnRefreshEvents > 0) {
+            pendingOwnRefreshEvents--;
+            return;
+        }
+        refresh_smart.autoRefresh();
     }
 
     @Override
     public void DoBackPress() {
         // A back press while the loading dialog is up only closes the dialog; this method does
-        // nothing to the request already sent.
+        // nothing to the request already sent, so a pending deletion still blocks new delete taps
+        // until its answer arrives.
         LoadingDialog.getInstance().dismissLoading();
     }
 
@@ -373,8 +401,17 @@
         } else if (R.id.state_tv == v.getId()) {
 
             // The clicked view's tag must hold the record id as a String; the dialog passes it on
-            // to onPositiveClick.
-            showConfirmDialog("是否删除？", (String) v.getTag(), "是");
+            // to onPositiveClick. A view without such a tag, or a tap while another deletion is
+            // still waiting for its answer, opens no dialog.
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+                return;
+            }
+            if (deletingRecordId != null) {
+                SysUtils.showToast(context, "正在删除，请稍候");
+                return;
+            }
+            showConfirmDialog("是否删除？", (String) tag, "是");
 
         } else if (R.id.photo_fst_img == v.getId() || R.id.photo_sed_img == v.getId() || R.id.photo_thr_img == v.getId()) {
 
@@ -406,10 +443,14 @@
     }
 
     /**
-     * tipInfo is never shown. It only reaches onPositiveClick as recordId. confirmDialog is replaced on
-     * every call, so the dismiss handlers act on the latest dialog.
+     * tipInfo is never shown. It only reaches onPositiveClick as recordId. A confirm dialog that
+     * is still open is closed before the new one is created, so only one is ever on screen and the
+     * dismiss handlers act on the one the user sees.
      */
     void showConfirmDialog(String info, String tipInfo, String btnName) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         View view = View.inflate(getContext(), R.layout.dialogdesign, null);//设置dialog的布局
         TextView textView = (TextView) view.findViewById(R.id.message);
         FrameLayout content_fram = (FrameLayout) view.findViewById(R.id.content_fram);
@@ -437,6 +478,12 @@
         // The confirmation closes first. The loading dialog then stays up until
         // onCorrectRecordsDeleted or an error callback such as showApiError dismisses it.
         confirmDialog.dismiss();
+        // A quick second tap on the button can arrive before the dialog is gone; the first
+        // request wins and the later tap sends nothing.
+        if (deletingRecordId != null) {
+            return;
+        }
+        deletingRecordId = recordId;
         List<String> data = new LinkedList<>();
         data.add(recordId);
 
@@ -493,6 +540,8 @@
     @Override
     public void showApiError(ApiException error) {
         LoadingDialog.getInstance().dismissLoading();
+        // A failed request also ends any pending deletion, so delete taps are accepted again.
+        deletingRecordId = null;
         // Ends the refresh animation after 500 ms, so a failed load does not leave the spinner
         // running.
         refresh_smart.finishRefresh(500);
@@ -690,17 +739,22 @@
     public void onCorrectRecordsDeleted(CruiseShopBeanRes cruiseShopBeanRes) {
 
         LoadingDialog.getInstance().dismissLoading();
-        // The server's info is shown whatever the code, but only code 0 reloads the list here.
+        // The pending deletion has been answered, so delete taps are accepted again.
+        deletingRecordId = null;
+        // The server's info is shown whatever the code.
         SysUtils.showToast(context, cruiseShopBeanRes.getBody().getInfo());
 
-        if (cruiseShopBeanRes.getBody().getCode() == 0) {
-
-            refresh_smart.autoRefresh();
-
-        }
-
-        // Posted even when the deletion failed. This fragment receives it too and calls
-        // autoRefresh again.
+        // A failed deletion changes nothing on the server, so the list stays as it is and no
+        // other screen is told to reload.
+        if (cruiseShopBeanRes.getBody().getCode() != 0) {
+            return;
+        }
+
+        refresh_smart.autoRefresh();
+
+        // Other screens reload on type 8. This fragment receives the post too; the counter makes
+        // refresh swallow that echo, since the reload above is already running.
+        pendingOwnRefreshEvents++;
         EventBus.getDefault().post(new RefreshEvent2(8));
     }
 
